The partner info screen decides whether to warn about unsaved region changes with a crude flag that misreports.

- Removing a region and picking it again still counts as an edit.
- Re-picking regions the partner already has also counts as an edit, because the merge of picked regions skips entries while filtering.
- That merge can crash if the same region appears twice in the list.
- The system back key bypasses the warning entirely.

The screen should warn only when the region list really differs from what the server holds. This should apply to both the back arrow and the system back key, and the state should stay correct after a successful save.

Right now the screen tracks edits with an int `type` that starts at 1 and becomes 2 in two places. One is the row cancel button. The other is `MessageEventBus`, when the filtered `bean` list is not empty. The back arrow in `onViewClicked` finishes at 1 and opens the `NoticeMessageDialog` at 2. Nothing ever sets `type` back. Nothing compares the list to what the partner actually had. The flag only records that something happened, not that something differs.

That produces false warnings in an ordinary flow. Say a partner has regions with ids 4 and 9. The user removes 9 and `type` becomes 2. They then open the selection screen and pick 9 again. The list is back to 4 and 9, identical to what the server holds, yet the back arrow still asks whether to save. Saving again would send the same "4,9" string that is already stored.

The merge in `MessageEventBus` has its own defect. It copies the picked entries into `bean` and walks it with index `i`. For each entry it scans `list` and calls `bean.remove(i)` on a match. There is no `break` after the removal and no step back of `i`. Take picks with ids 3 and 7 when `list` already holds 3 and 7. At i=0, id "3" matches `list[0]` and `bean` becomes [7]. The loop then moves to i=1, which is past the end, so 7 is never checked. `bean` ends as [7], is appended, and `removeDuplicate` quietly throws the extra 7 away. But because `bean` was not empty, `type` is set to 2. So re-confirming the existing selection marks the screen dirty.

Worse, because the inner loop keeps going after a removal, a second match calls `bean.remove(i)` again. The details response could probably put the same `agent_area` into `list` twice, since nothing deduplicates it. In that case a single pick of that id matches twice, and the second `remove(0)` on an already empty `bean` throws an IndexOutOfBoundsException.

The third gap is that the warning is wired only to the `iv_back` click handler. The hardware or gesture back goes straight through the activity's default handling and closes the screen. No question is asked, so edits can be lost on the path users probably take most.

I want the dirty state to be derived, not accumulated. I'll keep a `List<String>` of the ids the server holds, which replaces `type`. It is filled inside the details response loop from the same `getAgent_area()` value that becomes each row's id. A check compares `list` against it: different sizes mean unsaved changes, and so does any current id missing from the saved ids. With that, the remove-then-re-add case from the example gives sizes 2 and 2 with both ids present, so leaving closes immediately. A genuine removal of 9 gives sizes 1 and 2, so the dialog appears.

I fill the saved ids from the server regions inside the loop rather than snapshotting `list` after it. The reason is that picks can in principle arrive through the event bus before the details response lands. Those picked rows sit in `list` already and must remain unsaved edits rather than be mistaken for stored ones. After `SaveData` succeeds, the server holds exactly the joined ids. So its `onSuccess` replaces the saved ids with the current contents of `list` before showing the `JoinDialogFragment`. If that dialog is dismissed without its callback, a later back press then closes cleanly instead of asking again.

The check returns false while `loaded` is false. `SaveData` already refuses to send anything before the details arrive. Previously, an early pick set `type` to 2, so the dialog's "1" choice silently did nothing. Closing immediately in that state is more honest than offering a save that cannot happen.

I considered keeping `type` and resetting it to 1 whenever the list happened to match again. But that needs the same comparison at every mutation site, and it is easy to miss one. Computing the answer at the moment of leaving needs no bookkeeping in the cancel button or the merge. So the `type = 2` lines there simply go away.

For the merge, I'll rebuild `bean` by testing each picked entry on its own. I scan `list` for its id, `break` on the first match, and add the entry only if nothing matched. No element is removed while iterating, so no pick is skipped and no second removal can overrun. With picks 3 and 7 against a list holding 3 and 7, `bean` now ends empty and `list` is unchanged. With picks 3 and 5, only 5 is appended. `removeDuplicate(list)` stays, because it still catches a region picked twice in the same event. Two picks with the same new id both pass the filter, since neither is in `list` yet.

The comma joining is written out three times: in the details response, in the save button and in the dialog's "1" branch. I'll pull the join into one private method with the same loop shape. It still gives "3,7" for ids 3 and 7 and "" for an empty list, and both save paths use it. In the details response the `area` accumulation only fed a field that both save paths reset before use. So that block becomes the saved-id recording, and the comment about "the same value appended to area below" is rewritten to point at the saved ids.

The back arrow and the system back key then share one private method. It finishes when the check says nothing is unsaved; otherwise it builds the same `NoticeMessageDialog` with the same "0" and "1" handling as before. `onBackPressed` is overridden to call it, and the `iv_back` case calls it too. While the dialog fragment is showing, its own dialog consumes the back key, so the override is not re-entered from there. `onViewClicked` keeps its name, annotation and signature, since the generated ButterKnife binding calls it with the clicked view, and the `re_add` case is untouched. The javadoc that described the 1/2 states moves to the new method and is reworded around the comparison.

The comparison treats order as irrelevant. That is right because the server probably stores a set of regions, and removing a region and picking it again moves it to the end of the list in this screen. A null id would already break `removeDuplicate`, so I am not adding handling the rest of the file doesn't have.

A test should pin down these cases:
- Loaded regions 4 and 9, then remove 9 and pick 9 again, so back finishes without a dialog.
- Remove 9 only, so the dialog appears.
- A pick event with ids 3 and 7 against the same loaded set leaves the list size at 2 without crashing and keeps the screen clean.
- Loaded data containing the same region twice, followed by a pick of that region, no longer throws.
- After a successful save, back closes directly.
- The system back key behaves exactly like the arrow in each of these cases.

@@ -131,10 +131,11 @@
     // Set once the partner's regions have loaded; until then a save would replace them.
     private boolean loaded;
     /**
-     * 1 while the list is unchanged, 2 after an edit; onViewClicked uses it to choose between
-     * leaving at once and asking first.
-     */
-    private int type = 1;
+     * Region ids the server holds for this partner as far as this screen knows: filled from the
+     * details response and replaced by the current ids after a successful save. Leaving asks
+     * first only while list holds a different set of ids.
+     */
+    private List<String> savedIds = new ArrayList<>();
     private DataApi dataApi;
     /**
      * Partner id from the "id" intent extra, sent with both the details request and the save
@@ -167,8 +168,6 @@
                     public void onClick(View v) {
                         list.remove(dataBean);
                         mAdepter.notifyDataSetChanged();
-                        // Marks the list as edited so the back button asks before closing.
-                        type = 2;
                     }
                 });
             }
@@ -178,16 +177,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset first so the ids are not appended to a previous join; for ids 3 and 7 the
-                // loop gives "3,7", and an empty list gives "".
-                area = "";
-                for (int i = 0; i<list.size();i++){
-                    if (i==list.size()-1){
-                        area = area + list.get(i).getId();
-                    }else {
-                        area = area + list.get(i).getId() +",";
-                    }
-                }
+                area = joinAreaIds();
                 // SaveData returns without a request until the details have loaded.
                 SaveData((String) SPUtils.get(LookJoinedInfoActivity.this,"token",""),id,area);
             }
@@ -248,16 +238,12 @@
                             beans.setProvinceName(bean.getData().getAreaNameList().get(i).getProvinceName());
                             beans.setAgent_area(bean.getData().getAreaNameList().get(i).getAgent_area());
                             // This second setId replaces the first, so each row's id is its
-                            // agent_area value, the same value appended to area below.
+                            // agent_area value, the same value recorded in savedIds below.
                             beans.setId(bean.getData().getAreaNameList().get(i).getAgent_area());
                             list.add(beans);
-                            // Commas go between entries only, so two regions with agent_area
-                            // values 4 and 9 give "4,9".
-                            if (i==bean.getData().getAreaNameList().size()-1){
-                                area = area + bean.getData().getAreaNameList().get(i).getAgent_area();
-                            }else {
-                                area = area + bean.getData().getAreaNameList().get(i).getAgent_area()+",";
-                            }
+                            // Only regions the server returned count as saved; rows picked before
+                            // this response arrived stay unsaved edits.
+                            savedIds.add(bean.getData().getAreaNameList().get(i).getAgent_area());
                         }
                         mAdepter.notifyDataSetChanged();
                         loaded = true;
@@ -271,39 +257,89 @@
     }
 
     /**
-     * Back closes at once while type is 1; at 2 it opens a dialog whose callback value "0" closes
-     * without saving and "1" saves.
-     */
+     * Joins the ids of list with commas; for ids 3 and 7 this gives "3,7", and an empty list
+     * gives "".
+     */
+    private String joinAreaIds() {
+        String joined = "";
+        for (int i = 0; i<list.size();i++){
+            if (i==list.size()-1){
+                joined = joined + list.get(i).getId();
+            }else {
+                joined = joined + list.get(i).getId() +",";
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Replaces savedIds with the ids currently in list.
+     */
+    private void rememberCurrentIds() {
+        savedIds.clear();
+        for (int i = 0; i<list.size();i++){
+            savedIds.add(list.get(i).getId());
+        }
+    }
+
+    /**
+     * True once the details have loaded and list no longer holds the same ids as savedIds, in
+     * any order; removing a region and picking it again leaves nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        if (list.size() != savedIds.size()) {
+            return true;
+        }
+        for (int i = 0; i<list.size();i++){
+            if (!savedIds.contains(list.get(i).getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing is unsaved; otherwise opens a dialog whose callback value "0"
+     * closes without saving and "1" saves.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        NoticeMessageDialog dialog = new NoticeMessageDialog();
+        dialog.setSelectAddresFinish(new CallBackAdvance() {
+            @Override
+            public void Callback(String value) {
+                if (value.equals("0")){
+                    finish();
+                }else if (value.equals("1")){
+                    // Same joining as the save button, so both paths send the same string for
+                    // the same list.
+                    area = joinAreaIds();
+                    SaveData((String) SPUtils.get(LookJoinedInfoActivity.this,"token",""),id,area);
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(),"");
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
     @OnClick({R.id.iv_back, R.id.re_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (type ==1){
-                    finish();
-                }else if (type ==2){
-                    NoticeMessageDialog dialog = new NoticeMessageDialog();
-                    dialog.setSelectAddresFinish(new CallBackAdvance() {
-                        @Override
-                        public void Callback(String value) {
-                            if (value.equals("0")){
-                                finish();
-                            }else if (value.equals("1")){
-                                // Same comma joining as the save button, so both paths send the
-                                // same string for the same list.
-                                area = "";
-                                for (int i = 0; i<list.size();i++){
-                                    if (i==list.size()-1){
-                                        area = area + list.get(i).getId();
-                                    }else {
-                                        area = area + list.get(i).getId() +",";
-                                    }
-                                }
-                                SaveData((String) SPUtils.get(LookJoinedInfoActivity.this,"token",""),id,area);
-                            }
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(),"");
-                }
+                leaveOrAsk();
                 break;
             case R.id.re_add:
                 // Picked regions come back through MessageEventBus rather than an activity result.
@@ -323,29 +359,28 @@
         // holding the picked regions.
         if (evn.getCode().equals("choice")) {
             AdressJsonDataBean jsonDataBean = new Gson().fromJson(evn.getMessage(), AdressJsonDataBean.class);
+            // Keeps only picked entries whose id is not yet in list; each pick is checked on its
+            // own, so a match never shifts the picks still to be checked.
             List<AdressJsonDataBean.DataBean> bean = new ArrayList<>();
             for (int i =0;i<jsonDataBean.getData().size();i++){
-                bean.add(jsonDataBean.getData().get(i));
-            }
-            // Drops picked entries whose id is already in list, so bean is left holding what is
-            // actually new.
-            for (int i=0;i<bean.size();i++){
-                String id = bean.get(i).getId();
+                AdressJsonDataBean.DataBean picked = jsonDataBean.getData().get(i);
+                boolean present = false;
                 for (int j = 0;j<list.size();j++){
-                    if (id.equals(list.get(j).getId())){
-                        bean.remove(i);
-                    }
+                    if (picked.getId().equals(list.get(j).getId())){
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present){
+                    bean.add(picked);
                 }
             }
             for (int i=0;i<bean.size();i++){
                 list.add(bean.get(i));
             }
+            // Also drops a region picked twice in the same event.
             removeDuplicate(list);
             mAdepter.notifyDataSetChanged();
-            // Only a merge that left new entries counts as an edit.
-            if (!EmptyUtil.isEmpty(bean)){
-                type = 2;
-            }
         }
     }
     /**
@@ -385,6 +420,8 @@
                 .subscribe(new MyObserver(this,true) {
                     @Override
                     protected void onSuccess(String response) {
+                        // The server now holds the current ids, so leaving no longer asks.
+                        rememberCurrentIds();
                         JoinDialogFragment dialogFragment = new JoinDialogFragment();
                         dialogFragment.setSelectAddresFinish(new CallBackAdvance() {
                             @Override
